Some downloaded documents never open: with a name like "report,final.pdf" or "plan ścian.pdf", no viewer starts and the hub gets no message, although the extension is ordinary. Such documents should open like any other, and names that already work must behave as before.

The MIME type of the downloaded file decides everything that follows: when `type` is null, the `type?.let` block is skipped, so the hub is not notified and no viewer starts. The extension behind that type comes from `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs. It cuts the string at a fragment or query, and then accepts the last segment only if it consists of ASCII letters, digits and a few signs such as the dot, hyphen, underscore, parentheses and percent. A comma, a space or a Polish letter is enough for it to return an empty string.

For "report,final.pdf" the present lines therefore get "" as `ext` and null as `type`, and nothing opens. With the new lines the first lookup still yields null, but the second takes "pdf" from the file name and gets "application/pdf", so the block runs. For "report.pdf" the first lookup already gives "application/pdf", and the second is never evaluated.

Switching entirely to `File.extension` would be shorter, but it would break a case that works today. For a name such as "report.pdf?rev=2" the URL helper drops the query and returns "pdf", while `File.extension` gives "pdf?rev=2", which has no MIME type. I keep the URL lookup first, so every type found today stays the same, and I cut the name at the question mark in the fallback too. That way "report,final.pdf?rev=2" also resolves to "pdf". Percent-encoding the name before calling the helper does not work either, because it would turn the question mark into part of the extension.

A name without a dot gives an empty extension in the fallback, and an unknown extension still has no entry in the map, so in both cases `type` stays null and the block is skipped as before. The comment above the lookup has to keep saying that. Tests should pin down a plain name, a name with a comma, one with a space and a non-ASCII letter, one with a query, and one with no extension. They should also check that the hub is notified for the newly recognised names, since that is a visible effect beyond the viewer opening.

@@ -72,11 +72,9 @@
 
         val file = File(pdfPath)
         val fileToRead = File(file, doc)
-        // The MIME type is taken from the file extension. For an extension MimeTypeMap does not
-        // know, type is null and the whole block is skipped: no hub message is sent and nothing
-        // opens.
-        val ext = MimeTypeMap.getFileExtensionFromUrl(fileToRead.toString())
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        // For an extension MimeTypeMap does not know, type is null and the whole block is skipped:
+        // no hub message is sent and nothing opens.
+        val type = getMimeType(fileToRead)
 
         type?.let {
             // The hub is notified before any viewer is started, even if starting the viewer fails
@@ -170,6 +168,18 @@
         }
     }
 
+    /**
+     * Finds the MIME type from the file extension, or returns null if the extension is unknown.
+     * getFileExtensionFromUrl gives an empty string for names with spaces, commas or non-ASCII
+     * letters, so the extension is then taken from the file name itself, without any query part.
+     */
+    private fun getMimeType(file: File): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(file.toString())
+        return mimeTypes.getMimeTypeFromExtension(urlExt)
+            ?: mimeTypes.getMimeTypeFromExtension(file.name.substringBefore('?').substringAfterLast('.', ""))
+    }
+
     private fun checkWriteSettingsPermission(): Boolean {
         return Settings.System.canWrite(mainAct.applicationContext)
     }
